A challenges rail holds its active, upcoming and ended challenges, but it cannot follow a challenge whose state changes while the rail is in use. Whoever holds a rail has to take the lists apart, rebuild them and construct a whole new rail by hand, where it is easy to swap two lists or show a challenge twice. The rail itself should be able to give back a version in which an upcoming challenge has started, or an active or upcoming one has ended, keeping title, label and order. The existing rail must stay as it was.

The rail is a plain holder today. The constructor assigns the active, upcoming and ended lists straight to final fields, and the class comment calls the model immutable. Nothing in it expresses the one thing that naturally happens to a challenge, which is that it moves from upcoming to active and later to ended. So that rule has to live with whoever holds a rail, and probably gets written again wherever it is needed.

Doing it from outside is awkward for two reasons. The three lists are all raw List, so passing them in the wrong order compiles and silently shows ended challenges as active. And titleLabel is declared as CollectionDescription while the constructor accepts only the narrower CollectionDescriptionValue, so a caller cannot hand the title of an existing rail back to the constructor without a cast it has no good reason to trust. Inside the class that cast is sound, because the field is final and only ever receives what the constructor accepted. A null title passes through the cast too.

I therefore want two operations on the rail, withStarted and withEnded, both returning a ChallengesRail. The obvious alternative is a general copy method with replaceable lists, but that leaves callers doing the list surgery and keeps the swapping risk. Mutating the lists in place is worse: the rail's hash and equality depend on their contents, and the lists belong to whoever passed them in. Naming the two transitions keeps the rule in one place, and a single private withLists rebuilds the rail with its title and label.

Take a rail with active [A], upcoming [B, C] and ended []. With the present lines, reflecting the start of B means building [A, B] and [C] separately and calling the constructor with all five values. With the new lines, withStarted(B) gives active [A, B], upcoming [C] and ended [], and the first rail still reads [A], [B, C] and []. Calling withEnded(A) on that result gives active [B], upcoming [C] and ended [A].

The transitions should tolerate messy timing. A start for a challenge that is not upcoming returns the same rail, so a late start arriving after the end does not revive anything. An end is accepted from upcoming as well as active, since the start may have been missed. If the challenge is already in the target list, it is taken out of the source and not added a second time. If the source holds equal entries twice, all of them go, otherwise the challenge would remain in both sections.

Matching uses the elements' own equals, through contains and removeAll. The lists are raw, so the parameter has to be Object, and the instance passed in is the one that gets added. If challenges compare by every field, a refreshed copy with different values will not match and the rail comes back unchanged; how challenges define equality still has to be checked. A moved challenge goes to the end of its new list, which leaves the relative order of everything else alone. Whether a screen would rather show the most recently ended one first is a separate question.

New lists are wrapped as unmodifiable, which suits a model described as immutable. Lists a transition does not touch are passed on by reference, so the two rails share them; that is no weaker than what the constructor already allows. The constructor's signature and its checks stay as they are, so existing construction is unaffected. UserRepository has a two-argument ChallengesRail(id, title) call, which does not fit this five-value constructor and is probably something else by the same name. I should also confirm that RailBase holds no state of its own, since a rebuilt rail would not carry it over.

Tests should pin down the two moves above, including that the source rail's lists are unchanged afterwards. They should also cover an unknown challenge returning the same instance, an end taken straight from upcoming, a challenge already present in the target list appearing once, and a rail with a null title moving a challenge without throwing. Comparing section contents separately for active, upcoming and ended would catch any mix-up in the argument order.

@@ -1,10 +1,13 @@
 /*
  * Immutable rail model: an optional title, an analytics label, and three challenge lists for
  * active, upcoming and ended. equals, hashCode and toString all cover the same five fields, so
- * rails with equal values compare and hash alike.
+ * rails with equal values compare and hash alike. When a challenge starts or ends, withStarted and
+ * withEnded give a rail with it in its new list and leave this rail as it was.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChallengesRail extends RailBase {
@@ -12,7 +15,8 @@
     public final List endedChallenges;
     /**
      * Not null-checked by the constructor, but hashCode calls its hashCode, so a rail with a null
-     * title throws when hashed.
+     * title throws when hashed. The constructor accepts only a CollectionDescriptionValue, and
+     * withLists relies on that.
      */
     public final CollectionDescription titleLabel;
     public final String analyticsLabel;
@@ -31,6 +35,28 @@
         this.activeChallenges = activeChallenges;
         this.upcomingChallenges = upcomingChallenges;
         this.endedChallenges = endedChallenges;
+    }
+
+    /**
+     * Moves an upcoming challenge to the end of the active list. Returns this rail if the challenge
+     * is not upcoming, so a late start does not revive one that has ended.
+     */
+    public final ChallengesRail withStarted(Object challenge) {
+        if (!this.upcomingChallenges.contains(challenge)) {
+            return this;
+        }
+        return withLists(including(this.activeChallenges, challenge), without(this.upcomingChallenges, challenge), this.endedChallenges);
+    }
+
+    /**
+     * Moves an active or upcoming challenge to the end of the ended list. Returns this rail if the
+     * challenge is in neither.
+     */
+    public final ChallengesRail withEnded(Object challenge) {
+        if (!this.activeChallenges.contains(challenge) && !this.upcomingChallenges.contains(challenge)) {
+            return this;
+        }
+        return withLists(without(this.activeChallenges, challenge), without(this.upcomingChallenges, challenge), including(this.endedChallenges, challenge));
     }
 
     @Override
@@ -65,4 +91,24 @@
         return ActivityRouter.appendLast(new StringBuilder("ChallengesRail(titleLabel=").append(this.titleLabel).append(", analyticsLabel=").append(this.analyticsLabel)
                 .append(", active=").append(this.activeChallenges).append(", upcoming=").append(this.upcomingChallenges).append(", ended="), this.endedChallenges, ")");
     }
+
+    private ChallengesRail withLists(List active, List upcoming, List ended) {
+        return new ChallengesRail((CollectionDescriptionValue) this.titleLabel, this.analyticsLabel, active, upcoming, ended);
+    }
+
+    // Drops every equal entry, so a challenge listed twice does not stay behind.
+    private static List without(List challenges, Object challenge) {
+        List copy = new ArrayList(challenges);
+        copy.removeAll(Collections.singleton(challenge));
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static List including(List challenges, Object challenge) {
+        if (challenges.contains(challenge)) {
+            return challenges;
+        }
+        List copy = new ArrayList(challenges);
+        copy.add(challenge);
+        return Collections.unmodifiableList(copy);
+    }
 }
